Floaters are pooled and reused, but a floater that comes back from the pool does not start like a fresh one. Its bounce flag and bounce count carry over from its previous placement, so a subclass that reacts to repeated bounces can act on history that belongs to its old position. Restarting updates twice in a row can also leave two timers driving the same floater. A negative animation speed counts as "not animated" for the sprite, but the update timer still gets an unusable interval. Reusing a floater should reset it cleanly.

Floater is a pooled sprite. From how it is used, the generator stops a floater's updates and deactivates its body when the floater leaves play. Later it calls initialize with a new position and animation speed, reactivates the body and calls startUpdate. So initialize is the point where a recycled instance should become equivalent to a new one. It does that for the body: it sets the transform, clears the linear velocity and sets the angular velocity to 0. It also re-applies the alpha and the animation. It leaves mBounced and mBouncedCount alone.

That matters because update turns the bounce flag into a running count. The count climbs by one on each tick that saw a bounce and falls by one, never below zero, on a quiet tick. Suppose a floater is pulled out of play while its count is 3. After recycling it still starts at 3, and its first quiet tick in the new spot gives 2, not 0. If a bounce was flagged just before stopUpdate, the first tick after restart even raises the count to 4. Ice overrides update and calls super.update, so it probably reads mBouncedCount to decide how to react. A recycled Ice would then react to bounces it never had in its new position. The fix is to clear both fields in initialize, next to the other per-use resets. With the fix, the same floater starts at 0, and a quiet first tick leaves it at 0.

The second weakness is the timer lifecycle. startUpdate always builds a new TimerHandler and registers it, overwriting mUpdateHandler. If startUpdate runs twice without a stopUpdate in between, the first handler stays registered on the engine and nothing refers to it any more. stopUpdate can never remove it, and update then runs on two timers, which also doubles the decay of the count. I want startUpdate to take off any handler it still holds before it registers a new one. I also want stopUpdate to clear the field after unregistering, so that a later startUpdate does not try to remove the same handler again. I considered keeping one TimerHandler per floater and resetting it. But the interval depends on mAnimate, which initialize can change on every reuse, so building a new handler each time is the simpler and safer choice.

stopUpdate now also checks for a null handler. The reason is not general defensiveness. Once stopUpdate clears the field, a second stopUpdate or a stopUpdate before any startUpdate would otherwise pass null to the engine.

The third point is the interval itself. initialize treats mAnimate greater than 0 as animated and anything else as not animated, and calls stopAnimation. startUpdate uses a different rule: it falls back to 0.2 s only when the computed seconds equal exactly 0. For mAnimate of -50 it computes -50 / 1000 × 8 = -0.4 s and passes that to the TimerHandler. A negative repeating interval probably makes the timer fire on every frame or misbehave in worse ways. I want startUpdate to follow the same test as initialize: 0.2 s unless mAnimate is positive. For positive values nothing changes. mAnimate 100 still gives 0.8 s, and mAnimate 0 still gives 0.2 s.

The callers should not notice anything else. FloaterGenerator's sequence of stopUpdate, initialize and startUpdate keeps working. Ice's override of update is untouched. createBody still has to assign body before initialize, as the class comment says. Neither the comments in startUpdate nor the class header mention the resets, so I will extend both to say that initialize clears the bounce state and that startUpdate replaces any timer still registered.

One edge case is the order of reset and restart. The generator calls initialize before startUpdate, so no tick can run between the reset and the new timer. Another is bounced() being called between initialize and the first tick. That is a real bounce in the new position, and it should count, which it does because only initialize and update clear the flag.

A test should set mBounced and mBouncedCount on a floater and call initialize, then check that both are cleared. It should also check that calling startUpdate twice leaves exactly one handler registered with the engine. A floater initialized with a negative animation speed should get a 0.2 s timer. Calling stopUpdate twice should be harmless.

@@ -4,7 +4,8 @@
  * moves that body and resets its motion. initialize also applies the alpha and the animation
  * speed. startUpdate registers a timer that calls update. bounced only raises a flag, and each
  * update turns that flag into mBouncedCount. The count climbs on ticks that saw a bounce and sinks
- * back toward zero on ticks that did not.
+ * back toward zero on ticks that did not. Because floaters are pooled, initialize also clears the
+ * bounce flag and count, and startUpdate replaces any timer still registered from an earlier run.
  */
 package com.dranolia.dranolia;
 
@@ -44,6 +45,10 @@
 	
 	public void initialize(float pX, float pY, int pAnimate) {
 		mAppState = ApplicationState.getInstance();
+		// A pooled floater keeps its fields between uses, so bounce history from its previous
+		// placement must not leak into the new one.
+		this.mBounced = false;
+		this.mBouncedCount = 0;
 		float rot = MathUtils.random(-180, 180);
 		// Pixels become physics units by dividing by 32, the same ratio subclasses pass to
 		// createPolygonBody. For example, pixel 320 becomes 10.
@@ -69,11 +74,18 @@
 	public abstract Settings.UType getUType();
 	
 	public void startUpdate() {
+		// Only one timer may drive a floater. If startUpdate runs again without stopUpdate in
+		// between, the earlier timer is taken off the engine first so update is not called twice.
+		if (this.mUpdateHandler != null) {
+			this.mEngine.unregisterUpdateHandler(this.mUpdateHandler);
+			this.mUpdateHandler = null;
+		}
 		// The timer interval follows the animation speed. For example, mAnimate 100 gives 0.1 × 8
-		// = 0.8 s. A non-animated floater has mAnimate 0, so it falls back to 0.2 s.
-		float sec = ((float)mAnimate / 1000f) * 8;
-		if (sec == 0) {
-			sec = 0.2f;
+		// = 0.8 s. A non-animated floater (mAnimate 0 or below, the same test initialize uses)
+		// falls back to 0.2 s.
+		float sec = 0.2f;
+		if (mAnimate > 0) {
+			sec = ((float)mAnimate / 1000f) * 8;
 		}
 		this.mUpdateHandler = new TimerHandler(sec, true,
 			new ITimerCallback() {
@@ -84,8 +96,11 @@
 		this.mEngine.registerUpdateHandler(this.mUpdateHandler);
 	}
 	
-	public void stopUpdate() {		
-		this.mEngine.unregisterUpdateHandler(this.mUpdateHandler);
+	public void stopUpdate() {
+		if (this.mUpdateHandler != null) {
+			this.mEngine.unregisterUpdateHandler(this.mUpdateHandler);
+			this.mUpdateHandler = null;
+		}
 	}
 	
 	public void bounced() {
